The search results on the page can belong to a keyword other than the one in the field. A slow response to an earlier search still replaces the list after the keyword has changed, and when it holds no matches it presents the new keyword as unmatched. Results should apply only while their keyword is current. Surrounding whitespace should not count as part of the keyword, nor appear in the no-match entry, and a whitespace-only keyword should behave like an empty one.

The search reads tjtxdetail.keyword at several different moments. It is checked against the empty string, read again to build the request, and read a third time inside the success callback when the no-match entry is made. The first two reads happen together, but the third happens whenever the response arrives, and by then the page may hold something else. Nothing in the callback compares the two: any non-null data1 leads straight to a write to the page.

Take a search for "ca" whose response is still on its way when the field becomes "cat". If that response has matches, sousuolist receives the matches for "ca" and jieguo becomes 0, even if the results for "cat" are already there. If it has none, the result is worse: the single entry is built from the current keyword, so the page claims "cat" has no match when the server was only asked about "ca". With the new lines the callback finds "cat" where it expects "ca" and leaves both fields alone.

Whitespace is the second half of the same question, namely which keyword a search is for. A keyword of one space passes the present check and goes out as name=+, although nothing was typed worth searching; "cat " goes out as cat+. Once I compare keywords on arrival this matters more, because a trailing space typed while waiting would make a perfectly good response look outdated. So I trim in one small helper and use it both when the search starts and when the response is checked. A single space then becomes the empty string and takes the existing empty path, with jieguo set to 1 and no request, while "cat " and "cat" count as the same search.

I considered numbering the searches and accepting only the latest number. The page runs each search as SearchTask(this)(), a fresh object every time, so a counter held here would always start over; it would have to live on the page. Comparing keywords needs no new state there. It also gives a sensible answer when someone types "cat", then "cats", then "cat" again: a response to either "cat" search is valid for what the field holds. Cancelling the earlier request would need a handle kept between searches, which has the same drawback.

One consequence is that a response can be dropped before the search for the newer keyword has started, so the page keeps its previous list a little longer. That is probably brief, since timer2 looks like the delay before a search runs, but it should be checked that every change of the keyword does lead to a new search. The no-match entry now carries the trimmed keyword, so whatever uses that entry gets "cat" rather than "cat ". The page's own keyword field is only read, never rewritten, so the user's typing is not disturbed.

Tests should pin down a response arriving after the keyword has changed, both with matches and without, and expect sousuolist and jieguo untouched. They should also cover a response arriving after the field is cleared, a trailing space added while waiting, which must still be accepted, and a whitespace-only keyword, which must send nothing. The reset of timer2 should still happen in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the page's keyword search and then clears timer2. jieguo records the outcome: 0 when
- * matches were found, 2 when the server returned none, and 1 when the keyword is empty and no
- * request is sent.
+ * matches were found, 2 when the server returned none, and 1 when the keyword is empty or only
+ * whitespace and no request is sent. Whitespace around the keyword is not searched for, and a
+ * response counts only while the page still holds the keyword it was requested for.
  */
 package uni.UNIE86BF4D
 
@@ -16,23 +17,27 @@
 
 class SearchTask (private val tjtxdetail: GenPagesDetailTjtxdetail) : Function0<Unit> {
     override fun invoke() {
-        if (tjtxdetail.keyword != "") {
+        // The keyword is read once here, so that the request, the check on its response and the
+        // no-match entry all refer to the same search.
+        val keyword = searchKeyword()
+        if (keyword != "") {
             val options = RequestOptions<sstype1>(
-                url = "https://app-server.example/index/label/sousuo?name=" + URLEncoder.encode(tjtxdetail.keyword, "UTF-8"),
+                url = "https://app-server.example/index/label/sousuo?name=" + URLEncoder.encode(keyword, "UTF-8"),
                 success = { res ->
                     val data1 = res.data?.data
-                    if (data1 != null) {
-                        // A null response body or null data leaves sousuolist and jieguo
-                        // unchanged.
+                    // A null response body or null data leaves sousuolist and jieguo unchanged.
+                    // So does a response that arrives after the page's keyword has changed: it
+                    // answers an earlier search and must not replace what is shown now.
+                    if (data1 != null && searchKeyword() == keyword) {
                         if (!numberEquals(data1.length, 0)) {
                             tjtxdetail.sousuolist = data1
                             tjtxdetail.jieguo = 0
                         } else {
-                            // With no matches, the list becomes a single entry holding the typed
-                            // keyword, with both numbers set to zero.
+                            // With no matches, the list becomes a single entry holding the
+                            // searched keyword, with both numbers set to zero.
                             tjtxdetail.sousuolist = utsArrayOf(
                                 La1(
-                                    tjtxdetail.keyword,
+                                    keyword,
                                     0,
                                     0
                                 )
@@ -53,4 +58,11 @@
         clearTimeout(tjtxdetail.timer2)
         tjtxdetail.timer2 = 0
     }
+
+    // The page's current keyword as it is searched for, without the whitespace around it. The
+    // page's own field is left as typed, so a space added while a request is running does not make
+    // its response outdated.
+    private fun searchKeyword(): String {
+        return tjtxdetail.keyword.trim()
+    }
 }
